Building an RLS request for a handful of devices is awkward today. Controllers, drives and esms can only be supplied as complete arrays, so code that finds its targets one by one must collect them elsewhere, or fetch the present array, allow for it being unset, copy it into a longer one and set it back. Let callers add a single controller, drive or esm to an existing device list, starting from nothing if need be, with the order of addition kept. Adding to a copied list must leave the list it was copied from unchanged.

The class holds three arrays, and the only way to fill one by hand is its setter. setControllers, setDrives and setEsms each take a whole array and store it as given. That suits a caller that already has the full set, but not one that walks through an inventory and decides device by device what the request should target.

Such a caller has two choices now. It can keep three temporary lists and turn them into arrays at the end, or it can read the array back, work out whether it is null, allocate a longer one, copy and set. The second is easy to get wrong, because a null field is a normal state here: the header comment says that encoding treats null as empty, so nothing forces anyone to fill in a section that has no devices.

The descriptor makes this matter more. RLSCommandDescriptor creates its own RLSDevices with the no-argument constructor and hands it out through getDevices. The natural thing to write is to take that object and put devices into it, yet today it offers nothing between leaving a section alone and replacing it. Adding one device at a time is therefore an operation this class should own, one method for each kind of device.

The copy constructor is the constraint that shapes the implementation. It assigns the source's three arrays directly, so after a copy both objects point at the same ones. Appending must never write into the current array. I allocate a new array one longer, copy the old elements across, put the new ref in the last slot and assign the result to the field of this object only. The source keeps its own reference to the shorter array and notices nothing.

I considered changing the fields to ArrayList, which would make appending cheaper. It would force the getters and setters to convert on every call, and it would change what callers get back: today an array passed to a setter is the very object that is stored. It would also bring the sharing problem back, since two objects holding the same list would both see an addition. Keeping arrays leaves the setters exactly as they are. The cost is one copy per addition, which makes filling a long list quadratic, but a request probably names few enough devices for that not to matter, and anyone with a large set can still pass a complete array.

Take a list whose controllers are {c1}, and a copy made from it. To target c2 as well, a caller now has to build {c1, c2} itself and pass it to setControllers on the copy. With the new method it calls addController(c2) on the copy: len is 1, the new array has length 2, c1 is copied to index 0 and c2 goes to index 1. The copy then holds {c1, c2} while the original still holds {c1}.

For the unset case, take a fresh object whose drives field is null. Asking getDrives() for its length today fails with a NullPointerException, so the caller has to test for null first. With addDrive(d1), len stays 0, the copying step is skipped, and the field becomes an array of length 1 holding d1. A second call with d2 gives {d1, d2}. An empty array, which is what the header says decoding yields for an absent section, takes the same path as null and gives the same result.

Two behaviours need to be understood by callers. An array fetched from a getter before an addition does not grow; the caller has to call the getter again to see the new device. Also, I neither reject a null ref nor filter out a device that is already present. The setters do not inspect elements either, and whether two refs denote the same device depends on how those ref classes compare, which would still have to be checked. Appending exactly what is passed is the least surprising rule.

The order of addition is the order in the array, so the new ref always goes last within its own section. The three sections stay independent: adding an esm leaves controllers and drives untouched, nulls included. The stored types are the same as before, so an encoded request should look just as it would if the caller had set the same arrays whole. The header comment should mention both ways of filling the lists, and the copy constructor's comment should say what happens to the shared arrays once either object is extended, as that is the first question sharing raises.

A test should pin down an addition to an unset section, a second addition that keeps the order, and an addition after a setter has supplied an array, checking that the supplied array itself is unaltered. The most valuable case is the copied list: extend the copy and assert that the source still has its old length, then do the reverse. Each of these should run for controllers, drives and esms, because the three methods are separate code and a slip in one would not show up in the others.

@@ -3,7 +3,8 @@
  * counted arrays in that order, each a count followed by that many element encodings.
  * RLSCommandDescriptor embeds it for RLS_GET_DEVICES. Decoding always yields non-null arrays while
  * encoding treats null as empty, so a null field comes back from a round trip as a zero-length
- * array.
+ * array. Each list can be set whole or extended one device at a time; added devices go last in
+ * their own list.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Shares the three arrays with the source rather than copying them.
+   * Shares the three arrays with the source rather than copying them. Adding a device to either
+   * object later gives that object a new array, so the other one keeps its list as it was.
    */
   public RLSDevices(RLSDevices that) {
      this.controllers = that.controllers;
@@ -50,12 +52,67 @@
      this.controllers = val;
   }
 
+  /**
+   * Appends one controller, starting the list if none is set. The current array is replaced, never
+   * written to, because a copied RLSDevices may share it.
+   */
+  public void addController(ControllerRef val) {
+     int len = 0;
+     if (this.controllers != null)
+     {
+         len = this.controllers.length;
+     }
+     ControllerRef[] grown = new ControllerRef[len + 1];
+     if (len > 0)
+     {
+         System.arraycopy(this.controllers, 0, grown, 0, len);
+     }
+     grown[len] = val;
+     this.controllers = grown;
+  }
+
   public void setDrives(DriveRef[] val) {
      this.drives = val;
   }
 
+  /**
+   * Appends one drive, replacing the current array in the same way as addController.
+   */
+  public void addDrive(DriveRef val) {
+     int len = 0;
+     if (this.drives != null)
+     {
+         len = this.drives.length;
+     }
+     DriveRef[] grown = new DriveRef[len + 1];
+     if (len > 0)
+     {
+         System.arraycopy(this.drives, 0, grown, 0, len);
+     }
+     grown[len] = val;
+     this.drives = grown;
+  }
+
   public void setEsms(ComponentRef[] val) {
      this.esms = val;
+  }
+
+  /**
+   * Appends one esm, replacing the current array in the same way as addController.
+   */
+  public void addEsm(ComponentRef val) {
+     int len = 0;
+     if (this.esms != null)
+     {
+         len = this.esms.length;
+     }
+     ComponentRef[] grown = new ComponentRef[len + 1];
+     if (len > 0)
+     {
+         System.arraycopy(this.esms, 0, grown, 0, len);
+     }
+     grown[len] = val;
+     this.esms = grown;
   }
 
 
